In right-to-left layouts the scroll pane sends the horizontal bar back to 0 when its content grows, but it only copes with one component in one viewport. Show a different component that already has a narrower or equal width, and the bar stays where the previous content left it. Take the content out of the pane, and the width check fails with an exception. Give the pane another viewport, and growth there is ignored. Newly shown content should always start at position 0, and growth should keep being noticed after any such exchange. Left-to-right panes must stay as they are.

In a right-to-left layout the pane hangs one ChangeListener on the viewport it has at construction time. On every change event the listener reads the width of the current view and compares it with m_lastKnownContentsWidth. A larger width schedules a reset of the horizontal bar to 0, an equal one returns at once, and a smaller one is merely recorded.

The weakness is that the recorded width belongs to the pane, while its meaning belongs to one particular component. Nothing remembers which component the number was measured on. As soon as another component takes its place, the comparison sets two unrelated widths against each other, and whether the user sees the new content from position 0 depends on which of the two happens to be wider.

Take a pane whose view is 800 wide, so 800 is stored, and swap in a component that already has a width of 500, perhaps because it was on display earlier. Under the present lines 500 is smaller than 800, so the reset is skipped and 500 is stored; with 800 against 800 the listener returns immediately. Under the new lines the changed component is noticed first, the stored width goes back to -1, 500 is greater than -1, and one reset is scheduled before 500 is stored. A component that has never been laid out mostly escapes the problem today: it first reports 0, which is recorded, and its later layout then counts as growth.

Emptying the pane is worse. A JViewport that has held a view fires a change event when setView is called with null, and the present line calls getSize() on the result of getView() without further thought, so that event ends in a NullPointerException on the caller's stack. With the view tracked, having none becomes an ordinary state: the listener forgets the old component, puts the width back to -1 and returns. Putting the same component back afterwards counts as newly shown content and brings a reset, which matches what the user sees happen.

The third gap is the viewport itself. JScrollPane lets callers replace it through setViewport, but the listener stays on the first one. Events from the new viewport then never reach the width check, so growth goes unnoticed from that point on. I want the listener to move with the viewport, leaving the old one so that a discarded viewport can no longer trigger work in this pane.

The obvious way to do that is to override setViewport, but JScrollPane calls that method from its own constructor, before the fields of this class are initialised; the -1 would be assigned only afterwards, and the override would need special handling for that early call. The viewport is a bound property, so listening for "viewport" changes from init() avoids the matter entirely. It also keeps everything inside the existing orientation check, so a left-to-right pane still gets no listener of any kind. For the view I compare references in the existing change listener, because the viewport already reports a replaced view through the same event and no second channel is needed.

A new viewport may arrive with a component already in it and sized, and then possibly nothing more is fired. I therefore run the width check once by hand straight after attaching the listener. Both remembered values are cleared before that, so even the same component moved across into the new viewport is treated as fresh. Setting the viewport to null is legal too, so both the old and the new value of the property event have to be tested before use.

For a single component that stays in place nothing differs. A first width of 250 still beats -1 and schedules one reset, a later 300 schedules another, and a shrink to 200 is only recorded. The code that creates these panes uses the no-argument constructor, which keeps its signature. What callers can notice is the reset on a swap to an equally wide or narrower component, the missing exception on an emptied pane, and resets that go on working under a replaced viewport. The header comment and the one on the width field speak of a single running comparison, so both need to say that it is kept per view.

A test has to run with right-to-left orientation and let the event queue drain before looking at the bar, since the reset is deferred. It should pin down a swap from 800 to a sized 500, a swap between equal widths, setViewportView(null) without an exception, and growth after setViewport. It should also check that shrinking one unchanged component leaves the bar alone, because that is the case a careless version of this would break.

@@ -1,13 +1,20 @@
 /*
  * For right-to-left layouts, resets the horizontal scroll bar to position 0 whenever the viewed
- * component grows wider. A listener on the viewport compares each new view width with the last one
- * it recorded. Only growth triggers the reset, and the reset runs later on the event thread.
+ * component grows wider or is replaced. A listener on the viewport compares each new view width with
+ * the last one it recorded for that same view. A newly shown view starts without a recorded width,
+ * so it always gets a reset; after that only growth triggers one. The listener moves along when the
+ * pane is given another viewport. The reset runs later on the event thread.
  */
 package com.ibm.iaccess.base.gui;
 
 import com.ibm.iaccess.Copyright;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,7 +41,7 @@
 		// JScrollPane.
 		if (! AcsGuiUtils.isLeftToRight())
 		{
-			getViewport().addChangeListener(new ChangeListener() {
+			final ChangeListener viewportListener = new ChangeListener() {
 
 				public static final String	COPYRIGHT	= "Licensed Materials - Property of Example Corp\n" 
 					+"5733-XJ1\n"
@@ -44,7 +51,19 @@
 				@Override
 				public void stateChanged(ChangeEvent e)
 				{
-					int width = AcsJScrollPane.this.getViewport().getView().getSize().width;
+					Component view = AcsJScrollPane.this.getViewport().getView();
+					if (view != m_lastKnownView)
+					{
+						// the recorded width was measured on another component and says nothing
+						//  about this one, so start over
+						m_lastKnownView = view;
+						m_lastKnownContentsWidth = -1;
+					}
+					// the pane has been emptied; there is nothing to measure until the next view
+					if (view == null)
+						return;
+					
+					int width = view.getSize().width;
 					// An equal width returns at once; a smaller width skips the reset and only
 					// records the new value.
 					if (width == m_lastKnownContentsWidth)
@@ -72,13 +91,45 @@
 					
 					m_lastKnownContentsWidth = width;
 				}
+			};
+			getViewport().addChangeListener(viewportListener);
+			
+			// A property listener rather than an override of setViewport(), because the super
+			// constructor calls that method before the fields of this class are initialized.
+			addPropertyChangeListener("viewport", new PropertyChangeListener() {
+
+				@Override
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					JViewport oldViewport = (JViewport) evt.getOldValue();
+					if (oldViewport != null)
+						oldViewport.removeChangeListener(viewportListener);
+					
+					// start over, even if the same view has moved into the new viewport
+					m_lastKnownView = null;
+					m_lastKnownContentsWidth = -1;
+					
+					JViewport newViewport = (JViewport) evt.getNewValue();
+					if (newViewport != null)
+					{
+						newViewport.addChangeListener(viewportListener);
+						// its view may already have its size, with no further event to come
+						viewportListener.stateChanged(new ChangeEvent(newViewport));
+					}
+				}
 			});
 		}
 	}
 	
 	/**
 	 * Starts at -1 so the first change event always counts as growth: a first width of 250 is
-	 * greater than -1, so one reset is scheduled and 250 is then stored.
+	 * greater than -1, so one reset is scheduled and 250 is then stored. Goes back to -1 whenever
+	 * the view or the viewport is replaced, so the same holds for each newly shown view.
 	 */
 	private volatile int m_lastKnownContentsWidth = -1;
+	
+	/**
+	 * The view that m_lastKnownContentsWidth was measured on, or null if there is none.
+	 */
+	private volatile Component m_lastKnownView;
 }
